Text values sent to autofill are always cut at a fixed 5000 characters. Hosts whose autofill service needs shorter or longer values have no way to change this. The limit should be adjustable per handler, keep 5000 as the default, and still never split a surrogate pair.

When a text node changes between two present values and the input type is `TextInputType.Kind.TEXT`, the text being reported goes through a truncation step. The step checks `length() >= 5000`. It starts the cut index at 4999 and moves it to 5000 unless chars 4999 and 5000 form a surrogate pair. The result then goes to `StringTruncator.truncate` before `AutofillValue.forText`. The 5000 appears in the check and in the comments, and the index is written as 4999. A host cannot tune it even though the right size depends on the autofill service.

I want a per-handler limit held in a private field. It starts at a public constant `DEFAULT_MAX_TEXT_LENGTH` of 5000 and has a getter and a setter, so behaviour stays the same unless a host opts in. I considered a new constructor parameter, but the constructor is already called with five arguments and a setter keeps those callers unchanged. The truncation block reads the field once into a local `limit`. It then uses `limit` for the length check and `limit - 1` as the starting index, so the surrogate test keeps its shape.

The starting index `limit - 1` must not be negative, so the setter rejects values below 1 with an `IllegalArgumentException`. With a limit of 1, index 0 is checked and the cut lands at 1, or at 0 when a pair starts at index 0. The value and toggle paths are unaffected. I also fix the comments that mention 5000, including the Chinese one above the block.

Examples: a 300-character ASCII text with a limit of 100 is reported whole today because 300 < 5000. With the new field, `i` starts at 99, char 99 is not a high surrogate, `i` becomes 100, and the text is cut, probably to its first 100 chars. A 6000-char string with an emoji starting at index 4999 and the default limit is cut at 4999, as today. Tests should cover the default getter value of 5000, a custom limit on plain text, a pair straddling the custom limit, and the setter rejecting 0.

@@ -39,6 +39,23 @@
      * created with a null argument.
      */
     public final AutofillState autofillState;
+
+    /** Length at which reported text values are cut unless a host sets another limit. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 5000;
+
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /** Sets the cut length for text values; it must be at least 1. */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
 
     public ComposeAutofillHandler(
             AutofillManagerHelper autofillManager,
@@ -99,12 +116,13 @@
             } else if (previousText == null) {
                 autofillManager.notifyNullState(composeView, virtualId, false);
             } else if (Objects2.equal(ResolverKt.<TextInputType>resolve(previous, SemanticsKeys.INPUT_TYPE), TextInputType.Kind.TEXT)) {
-                // 超过5000字符时截断，不拆开代理对
-                if (previousText.length() >= 5000) {
-                    // The cut index is 5000, or 4999 when chars 4999 and 5000 form one surrogate
-                    // pair. For example, a 6000-char string with an emoji starting at index 4999
-                    // is cut at 4999.
-                    int i = 4999;
+                // 超过长度上限时截断，不拆开代理对
+                int limit = maxTextLength;
+                if (previousText.length() >= limit) {
+                    // The cut index is the limit, or one less when the chars at limit - 1 and
+                    // limit form one surrogate pair. With the default limit of 5000, a 6000-char
+                    // string with an emoji starting at index 4999 is cut at 4999.
+                    int i = limit - 1;
                     if (!Character.isHighSurrogate(previousText.charAt(i)) || !Character.isLowSurrogate(previousText.charAt(i + 1))) {
                         i++;
                     }
